Opening the fade-on or fade-off duration screen and leaving it again always writes to the switch, even when the user touched nothing. If the current setting was never read, because nothing was cached and the read failed, the screen's placeholder values go out, so simply looking at the screen can turn a configured fade off. Leaving should write only when the user has changed the mode or the duration from what the screen showed. An untouched visit should just close, with no request, change event or save message. Real changes should be saved exactly as today.

The fault is in `onBackPressed`. It calls `super.onBackPressed()`, works out `isFadeOn` and `isInstant`, and then goes straight into `saveGraduallyInfo`. No condition asks whether the user did anything. The widgets always hold some value, so there is always something to send, and every visit to the screen ends in a write.

That would be merely wasteful if the widgets always mirrored the switch, but they do not. `initView` paints from `viewModel.onOffGraduallyLiveData.value`, and when that is null it falls back to `enable` false, with a duration of 3 for fade-on or 2 for fade-off. The observer has its own fallback of 1 when a result lacks a duration. These are reasonable things to display, but they are not settings anyone chose, and `onBackPressed` cannot tell the difference.

Take fade-on with no cached value and a read that fails, while the switch really holds an enabled fade of 10 seconds. `initView` checks `instant_rb` and sets the progress to 3, and `onDuration` is 30. The user presses back without touching anything. Under the present lines the screen sends `OnOffState(false, 3, 30)`, which disables the fade and replaces 10 with 3. Under the new lines `isInstant` is true and equals `paintedInstant`, the progress 3 equals `paintedProgress`, and nothing is sent.

The second case is a stale cache. Suppose the cached fade-off state is enabled with a duration of 5, somebody has since set it to 8 from another phone, and the fresh read does not arrive. Today an untouched exit writes 5 back over 8. With the comparison in place, the painted values are duration mode and 5, the widgets still say the same, and the 8 on the switch survives. If the user moves the seekbar to 12, the progress differs from the painted 5 and the save goes ahead with 12, just as it does now.

One alternative is a flag saying that a result has been loaded, with saving refused until it is set. That handles the first case, but it still writes on every untouched visit once something is cached, so the stale case remains. It also blocks a user who deliberately picks a duration after a failed read, which works today and should keep working. A flag raised by the widget listeners is no better. The comment above the `rgDurationSet` listener says it runs for programmatic `check()` calls as well as taps, so our own painting would raise it.

Comparing against what the screen last painted avoids both problems. It needs two fields, `paintedInstant` and `paintedProgress`, and it asks the question that matters: does the screen differ from what we put there? Someone who changes the seekbar and then returns it to its first position has changed nothing, so that exit also stays silent.

The comparison is only as good as the recording, so every paint has to update both fields. At present the painting is spelled out four times, for each direction in `initView` and again for each direction in the observer. Adding the same two assignments to all four invites a later slip in one of them. I therefore put the painting into one `paintState(enable, duration)`, and the four places keep only their own choice of state and default. The differing defaults of 3, 2 and 1 stay as they are.

I record the progress by reading it back from the seekbar instead of storing the `duration` argument. The widget has a maximum, and it probably limits a progress that lies above it. If a device reported a duration beyond the chosen range, the argument and the widget would disagree from the start, and an untouched exit would look like a change. Reading back compares like with like.

`paintState` also sets the visibility of `tvDurationSeekbar` directly, as the observer already does. For `initView` this means the container no longer depends on the listener firing. `RadioGroup.check` does not notify when the requested button is already checked, so the explicit assignment is the safer form, and it gives the same result whenever the listener does fire.

When a fresh result arrives, the observer repaints and the painted values move with it. Today a late result already replaces whatever is in the widgets, and I leave that alone. The loading dialog probably keeps the user from changing much before then. After the repaint, the screen and the recorded values agree again, so an exit at that point sends nothing. One limit is worth accepting: if the read failed and the screen shows instant by default, a user who wants instant sees it already selected and leaves without a write. Sending on a guess is the very behaviour that causes the harm.

On the untouched path I call `finish()` before returning. `super.onBackPressed()` most likely closes the activity already, but how the base class handles back still has to be checked, and so does whether the message after a save plays a part in closing the screen. Calling `finish()` on an activity that is already finishing is harmless, so leaving cannot come to depend on a save that no longer happens. `saveGraduallyInfo` probably also carries the change analytics and the dialogs, and skipping them is right when nothing changed. `SwitchDimmerConfigurationFragment` starts the screen with request codes 1 and 2, and both go through the same check.

A test should open each direction with no cached value, press back, and expect no call to `setOnOffGraduallyInfo`. It should do the same after a result with an enabled state has been delivered. Then it should change only the mode, and separately only the progress, and expect exactly one save that holds the edited direction with the other one null. A last case should deliver a second result after the first and leave untouched, to show that the recorded values follow the latest paint.

@@ -3,9 +3,10 @@
  * selects fade-on and any other value selects fade-off. initView seeds the screen from the view
  * model's cached onOffGraduallyLiveData, loadData subscribes to a fresh read, and the observer
  * repaints the radio group, the seekbar range and the seekbar progress whenever that live data
- * changes. Leaving by back or the toolbar home button builds a result holding only the edited
- * direction and sends it through the view model. start puts the device id under "device_id_md5"
- * and the request code under the request-code extra.
+ * changes. Leaving by back or the toolbar home button compares the widgets with what was last
+ * painted. If the user changed something, it builds a result holding only the edited direction and
+ * sends it through the view model, otherwise nothing is sent. start puts the device id under
+ * "device_id_md5" and the request code under the request-code extra.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.view
 
@@ -43,6 +44,14 @@
    */
   private var onDuration = 30
   private var offDuration = 30
+
+  /**
+   * These hold what the widgets read right after the last paintState call. Only a difference from
+   * them is an edit by the user, so onBackPressed compares against them before it saves.
+   */
+  private var paintedInstant = true
+  private var paintedProgress = 0
+
   override fun getLayoutId() = R.layout.activity_wifi_switch_light_set_duration
 
   override fun initView() {
@@ -64,27 +73,15 @@
       setToolbarTitle(R.string.fade_on)
       mBinding.txtHint.text = getString(R.string.device_setting_fade_on_description)
       val state = viewModel.onOffGraduallyLiveData.value?.on_state?.enable ?: false
-      if (!state) {
-        mBinding.rgDurationSet.check(R.id.instant_rb)
-      } else {
-        mBinding.rgDurationSet.check(R.id.duration_rb)
-      }
-
       // If there is no cached value, fade-on starts at 3. Fade-off starts at 2 below, and the
       // observer uses 1.
       val duration = viewModel.onOffGraduallyLiveData.value?.on_state?.duration ?: 3
-      mBinding.seekBarFadeOnOff.progress = duration
+      paintState(state, duration)
       mBinding.seekBarFadeOnOff.setLabelDesc(getString(R.string.fade_on))
     } else {
       setToolbarTitle(R.string.fade_off)
       mBinding.txtHint.text = getString(R.string.device_setting_fade_off_description)
       val state = viewModel.onOffGraduallyLiveData.value?.off_state?.enable ?: false
-      if (!state) {
-        mBinding.rgDurationSet.check(R.id.instant_rb)
-      } else {
-        mBinding.rgDurationSet.check(R.id.duration_rb)
-      }
-
       val duration = viewModel.onOffGraduallyLiveData.value?.off_state?.duration ?: 2
       // A value of exactly 1 uses the singular seconds string and any other value uses the plural
       // string. Only the fade-off branch fills tvDurationSec.
@@ -94,7 +91,7 @@
         mBinding.tvDurationSec.text = String.format(getString(R.string.int_x_seconds), duration)
       }
 
-      mBinding.seekBarFadeOnOff.progress = duration
+      paintState(state, duration)
       mBinding.seekBarFadeOnOff.setLabelDesc(getString(R.string.fade_off))
     }
   }
@@ -120,7 +117,15 @@
     val type = intent.getIntExtra(REQUEST_CODE_EXTRA, 1)
     val isFadeOn = type == 1
     val isInstant = mBinding.rgDurationSet.checkedRadioButtonId == R.id.instant_rb
-    // Example: fade-on with "duration" checked, progress 5 and a maximum of 60 sends
+    val progress = mBinding.seekBarFadeOnOff.progress
+    // An untouched screen may show only defaults or a stale cached value, so writing it back could
+    // overwrite the real setting on the device. finish() is harmless if the base handling has
+    // already closed the screen.
+    if (isInstant == paintedInstant && progress == paintedProgress) {
+      finish()
+      return
+    }
+    // Example: fade-on edited to "duration" with progress 5 and a maximum of 60 sends
     // OnOffState(true, 5, 60) with off_state null.
     if (isFadeOn) {
       saveGraduallyInfo(
@@ -160,34 +165,31 @@
           applyMaxDuration(result, isFadeOn)
           if (isFadeOn) {
             val state = result?.on_state?.enable ?: false
-            if (!state) {
-              mBinding.rgDurationSet.check(R.id.instant_rb)
-              // Visibility is set here as well, alongside the check() call, so the seekbar
-              // container always matches the enable flag.
-              mBinding.tvDurationSeekbar.visibility = View.GONE
-            } else {
-              mBinding.rgDurationSet.check(R.id.duration_rb)
-              mBinding.tvDurationSeekbar.visibility = View.VISIBLE
-            }
-
             // A missing duration defaults to 1 here.
             val duration = result?.on_state?.duration ?: 1
-            mBinding.seekBarFadeOnOff.progress = duration
+            paintState(state, duration)
           } else {
             val state = result?.off_state?.enable ?: false
-            if (!state) {
-              mBinding.rgDurationSet.check(R.id.instant_rb)
-              mBinding.tvDurationSeekbar.visibility = View.GONE
-            } else {
-              mBinding.rgDurationSet.check(R.id.duration_rb)
-              mBinding.tvDurationSeekbar.visibility = View.VISIBLE
-            }
-
             val duration = result?.off_state?.duration ?: 1
-            mBinding.seekBarFadeOnOff.progress = duration
+            paintState(state, duration)
           }
         }
     )
+  }
+
+  /**
+   * Shows one direction's setting and remembers it as the state the user starts from. The range
+   * must be applied first, because the progress is read back from the seekbar.
+   */
+  private fun paintState(enable: Boolean, duration: Int) {
+    mBinding.rgDurationSet.check(if (enable) R.id.duration_rb else R.id.instant_rb)
+    // Visibility is set here as well, alongside the check() call, so the seekbar container always
+    // matches the enable flag.
+    mBinding.tvDurationSeekbar.visibility = if (enable) View.VISIBLE else View.GONE
+    mBinding.seekBarFadeOnOff.progress = duration
+
+    paintedInstant = !enable
+    paintedProgress = mBinding.seekBarFadeOnOff.progress
   }
 
   // A non-zero max duration reported by the device selects the 60-second range, otherwise 30.
